The MainActivity tests leave much of the tab bar and the version check unpinned. The forced update test checks only the exit button, not the message or the upgrade button. It also shares one method with the "already current" case, so a failure in one hides the other. Nobody checks that a forced flag is ignored when the server's version is not newer. The login redirect is tried from one tab only. Tapping an already selected tab, and resuming while logged in, are not covered. Fill these gaps, and make a failing test unable to leave a user logged in.

The class drives MainActivity through Robolectric against a stub whose reported version can be changed over a control URL. One test covers the optional update dialog. A second test, forcedUpdateExitsAndLatestVersionShowsNothing, does two unrelated things in one method. First it starts the activity with force=Y and checks that the left button reads 退出 and finishes the activity. Then it calls ShadowDialog.reset(), switches the stub to 1.0.0 without force, starts a second activity and asserts that no dialog appears. A third test walks the tabs and the login redirect.

The combined test has a structural weakness. If the forced half fails, the "already current" half never runs, so a report tells me only about the first problem. The manual ShadowDialog.reset() exists only because two scenarios share one method. Robolectric's ShadowDialog has a resetter that runs between tests, so separate test methods get a clean dialog record for free. I want to split the two halves into their own tests.

The forced half also checks less than the optional test does. The optional test asserts the content text "发现新版本1.1.0\n修复已知问题，优化答题体验", the left text and the right text "立刻升级". The forced test asserts only the left text. Control only changes force, and the stub's versionName is still 1.1.0 from the reset after the previous test. So the forced dialog should probably carry the same content and the same right-hand button. Only the left button should differ. Pinning the content and right text makes the forced path as strict as the optional one.

One case the version check should handle is not tested at all: the server reports the same version as the app but sets force=Y. The existing "no dialog" case uses 1.0.0 with force=N, and that test treats 1.0.0 as not newer than the installed app. A forced flag on a version that is not newer should probably not nag the user, and certainly should not close the app. I add a test for control("stub/version?versionName=1.0.0&force=Y"). It expects no dialog once replies have settled, and it expects the activity not to be finishing. Today that input is simply never exercised. With the new test, a check that looks at force before comparing versions would show a dialog and fail the null assertion.

Both "no dialog" tests need the same two steps: wait for the stub's replies, then assert that ShadowDialog.getLatestDialog() is null. Checking for absence before replies settle proves nothing, because the dialog arrives asynchronously. That is why updateDialog waits with waitFor. I put these two steps in a small helper next to updateDialog, with a comment saying why the wait must come first.

On the tab side, the logged-out redirect is checked only when the mall tab is selected. There it asserts that UserLoginActivity is started and that tab 1 with FragmentCase stays selected. The same must hold from the index and period tabs. A bug that remembers the wrong previous tab would only show from another starting point. I add a loop over tabs 0 to 2. It selects each tab, taps view_set, expects the login screen, and expects that same tab still selected. For example, with tab 2 selected the tap must start UserLoginActivity and leave FragmentPeriod in fragment_holder. The period icon must stay on img_menu_mall_s with label colour 0xff6b9a90, and every other tab must stay plain at 0xff8d8d8d. waitForStarted probably reads the next started intent, so calling it once per iteration should see each redirect in turn. That still has to be checked against the base class.

Two more behaviours are missing. One is tapping a tab that is already selected, which should keep that tab and its fragment rather than clear the highlight. The other is pause and resume while logged in. The existing test shows that resume after logout sends the screen home. The complementary case, resume while still logged in, should leave the user tab alone, and nothing pins that. A single logged-in test covers both. It taps each of the four tabs twice, asserting after every tap, then pauses and resumes and expects tab 3 with FragmentUser.

To make these loops readable I add two parallel arrays in tab order. One holds the four tab views: view_index, view_mall, view_period and view_set. The other holds the fragment each view shows: FragmentIndex, FragmentCase, FragmentPeriod and FragmentUser. I also add a selectTab helper that clicks a tab and calls assertTab. The mapping comes straight from the existing test, where view_mall leads to tab 1 and FragmentCase and view_period leads to tab 2 and FragmentPeriod. I leave assertTab's own icon, label and drawable tables alone, because they already encode the expected appearance. I also leave the existing tabs test's explicit clicks as they are, since rewriting it adds nothing.

The logged-in test raises a cleanup problem. The existing test logs out near the end of its body. If an assertion fails before that line, the user stays logged in, and later tests that expect the login redirect would fail for the wrong reason. A new test that logs in first makes this more likely. So I move cleanup into the @After method. It already restores the stub version, and now it also waits for replies and logs out. waitForReplies comes first, mirroring the existing test, which waits before logging out. This is probably because the user fragment's requests could otherwise land after logout. Logging out when nobody is logged in should be harmless. The existing test keeps its own logout, because that logout is part of the scenario it checks. I rename the method to resetState and fix its comment and the class header, which currently say it only restores the version.

I chose not to assert anything about the right-hand 立刻升级 click. Its effect depends on how the activity starts the download or store screen, and nothing in this class hints at that. Guessing an intent would make the test brittle without evidence. Checking the button's text is as far as the evidence goes.

None of this loosens a check. Every assertion from the combined forced test survives in one of the two new tests. The existing tabs test is untouched apart from the shared cleanup. The header comment gains a sentence so that it still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tab bar and its start-up version check against the stub. Some tests change
- * the version the stub reports, and resetVersion restores 1.1.0 without force after each test so
- * later tests see the normal update dialog. updateDialog waits for any dialog to appear, and
- * assertTab waits for the expected fragment before checking every tab's icon and label colour.
+ * the version the stub reports or log in, and resetState restores 1.1.0 without force and logs out
+ * after each test so later tests see the normal update dialog and a logged-out user.
+ * updateDialog waits for any dialog to appear, assertNoUpdateDialog waits for replies before
+ * checking that none did, and assertTab waits for the expected fragment before checking every
+ * tab's icon and label colour.
  */
 package com.belvolia.mental;
 
@@ -26,10 +28,17 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Tab bar views in tab order index, mall, period, set, with the fragment each one shows.
+    private static final int[] TABS = {R.id.view_index, R.id.view_mall, R.id.view_period, R.id.view_set};
+    private static final Class<?>[] FRAGMENTS = {FragmentIndex.class, FragmentCase.class, FragmentPeriod.class, FragmentUser.class};
+
     @After
-    public void resetVersion() {
+    public void resetState() {
         // Restores the stub's version so the next test starts with an optional update on offer.
         control("stub/version?versionName=1.1.0&force=N");
+        // Logs out even when a test failed halfway, so the next test starts logged out.
+        waitForReplies();
+        UserManager.shareInstance().logout();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -40,6 +49,17 @@
         // The version check replies asynchronously, so the dialog shows up only after that reply.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoUpdateDialog() {
+        // Only once the version check has replied does a missing dialog mean none will come.
+        waitForReplies();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void selectTab(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        assertTab(activity, tab, FRAGMENTS[tab]);
     }
 
     /** Four tabs, home selected; the server's newer version shows the update dialog. */
@@ -57,24 +77,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** With force Y the dialog still offers 1.1.0 and upgrade, but its left button exits the app. */
     @Test
-    public void forcedUpdateExitsAndLatestVersionShowsNothing() {
-        // With force Y the left button reads exit and finishes the activity.
+    public void forcedUpdateExits() {
         control("stub/version?force=Y");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = updateDialog();
+        assertEquals("发现新版本1.1.0\n修复已知问题，优化答题体验", text(dialog, R.id.tv_content));
         assertEquals("退出", text(dialog, R.id.tv_left));
+        assertEquals("立刻升级", text(dialog, R.id.tv_right));
         dialog.findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Clears the recorded dialogs so the null check below sees only what this second start
-        // shows.
-        ShadowDialog.reset();
+    /** With version 1.0.0 reported, no update dialog may appear once replies have settled. */
+    @Test
+    public void latestVersionShowsNothing() {
         control("stub/version?versionName=1.0.0&force=N");
-        // With version 1.0.0 reported, no update dialog may appear once replies have settled.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitForReplies();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    /** A forced flag on a version that is not newer neither shows a dialog nor closes the app. */
+    @Test
+    public void latestVersionIgnoresForce() {
+        control("stub/version?versionName=1.0.0&force=Y");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
     }
 
     /** Each tab shows its fragment and colours its icon and label; the user tab asks for login; resume goes home once logged out. */
@@ -104,6 +134,32 @@
         assertTab(activity, 0, FragmentIndex.class);
     }
 
+    /** Logged out, the user tab asks for login from every other tab and leaves that tab selected. */
+    @Test
+    public void userTabNeedsLoginFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            selectTab(activity, tab);
+            activity.findViewById(R.id.view_set).performClick();
+            assertEquals(UserLoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+            assertTab(activity, tab, FRAGMENTS[tab]);
+        }
+    }
+
+    /** Logged in, tapping the selected tab again keeps it, and a resume leaves the user tab in place. */
+    @Test
+    public void reselectingTabsKeepsThemAndLoggedInResumeStaysOnUserTab() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int tab = 0; tab < 4; tab++) {
+            selectTab(activity, tab);
+            selectTab(activity, tab);
+        }
+        controller.pause().resume();
+        assertTab(activity, 3, FragmentUser.class);
+    }
+
     private static void assertTab(MainActivity activity, int selected, Class<?> fragment) {
         // Waits for the fragment swap first, since the icon and colour checks assume it has
         // happened.
